The file-info dialog wires its plain action buttons with six near-identical anonymous listeners. Each one posts a fixed message code to the handler and then cancels the dialog. Two more listeners, on the file icon and on the APK uninstall button, repeat the same "only for a non-directory, then close" block.

That copy-and-paste makes the button-to-code mapping hard to read. It also makes it easy for one listener to drift, for example by forgetting to cancel.

I want this wiring collapsed so each button's code is readable at a glance. Every button must keep sending exactly the same message and closing the dialog exactly as it does now.

The constructor wires `btnSelect1`, `btnSelect2`, `btnSelect3`, `btnSelect7`, `btnSelect8` and `btnSelect9` with six anonymous `View.OnClickListener` instances. Their bodies are identical apart from one integer: `handler.sendEmptyMessage(n)` followed by `dialog.cancel()`.

The mapping is not the obvious one. `btnSelect8` sends 9 and `btnSelect9` sends 10, and that detail is buried in seven lines of boilerplate per button. A reader scanning for "which button sends what" has to parse each block, and a future edit to one listener can easily miss the `cancel()` call or mistype the code.

Two more places repeat a second shape of the same idea. The `fileIconLayout` listener in the constructor and the `btnUnInstall` listener in `bindItem` both take an item and send message 8 only if that item is non-null and not a directory. Both then cancel the dialog regardless of the check. The only difference is where the item comes from: `dialog.currentItem` in the first case, and the captured `item` parameter in the second.

I intend to introduce two small private helpers on the dialog.

The first, `bindMessageButton(Button, int)`, installs a listener that sends the given code through the `handler` field and then calls `cancel()`. The six button blocks shrink to six one-line calls. The codes sit side by side, 1, 2, 3 and then 7, 9, 10, so the mapping is visible at a glance.

The second, `sendForFileAndClose(FileItem, int)`, holds the "non-null and not a directory, send the code; always cancel" logic. The icon listener and the uninstall listener each reduce to a single call, passing `dialog.currentItem` and `item` respectively. Each keeps its own source for the item, so nothing changes about which item is checked.

I considered a single helper that both sends a code and optionally checks an item, with a null item meaning "always send". That overloads null with two meanings. It would also quietly change the icon path, where a null `currentItem` must suppress the message, not force it.

I also looked at the copy-to-clipboard listeners in `bindItem`, which are repetitive too. However, each builds its service name and toast text from separate `StringCodec.decode` calls. Merging those would mean assuming the calls yield equal values, and I do not want the refactor to rest on that, so they stay as they are.

The share and open listeners have a similar shape but do different work, so folding them in would blur rather than simplify.

There is one behavioural subtlety. Today the constructor's listeners close over the constructor parameter `handler`, while the helpers read the `handler` field. The constructor assigns the parameter to the field before any listener exists, so the two are the same object at the moment of the click. The only way they could differ is if some other code reassigned the public field afterwards. The uninstall listener and the APK trim button already go through `dialog.handler`, and `ButtonBinder.bindControls` also sends through `clock.handler`, so reading the field is consistent with the rest of the dialog. Similarly, `dialog.cancel()` and `cancel()` refer to the same instance.

`bindMessageButton` is called from the constructor after `this.handler` is set. Its listener reads the field only at click time, so ordering is not an issue either way. `ButtonBinder.bindControls(this)` stays exactly where it is, between the two groups. It wires buttons 4, 5 and 6 itself and relies on the public `handler`, `store`, `currentItem` and `btnSelect6` fields, none of which change. `PopupClickListener` still reaches `moreButtonIcon` as before. I keep the helpers private, so no public surface grows.

A concrete walk-through for the simple buttons: tapping `btnSelect8` today runs `handler.sendEmptyMessage(9)` and then `dialog.cancel()`. Afterwards it runs `bindMessageButton`'s listener with `what` equal to 9, which sends 9 and cancels, so the result is identical.

For the icon: with `currentItem` pointing at a regular file, a tap today sends 8 and cancels. With the helper, `sendForFileAndClose(currentItem, 8)` finds a non-null, non-directory item, sends 8 and cancels.

If `currentItem` is a directory, or still null because `bindItem` never ran, today's code sends nothing and cancels. The helper skips the send and still calls `cancel()`, so the result is the same. The uninstall button follows the same path with the captured `item`.

A test should pin down the full mapping. Buttons 1, 2, 3, 7, 8 and 9 should each post codes 1, 2, 3, 7, 9 and 10 respectively, and each click should cancel the dialog. The icon tap and the uninstall tap should post 8 for a regular file and nothing for a directory, and should cancel in both cases. One more case should cover a null `currentItem`, which should produce no message but still close the dialog.

@@ -103,49 +103,13 @@
         btnSelect8 = (Button) view.findViewById(R.id.btnSelect_8);
         btnSelect9 = (Button) view.findViewById(R.id.btnSelect_9);
         infoText = (TextView) view.findViewById(R.id.txtInfo);
-        btnSelect1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                handler.sendEmptyMessage(1);
-                dialog.cancel();
-            }
-        });
-        btnSelect2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                handler.sendEmptyMessage(2);
-                dialog.cancel();
-            }
-        });
-        btnSelect3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                handler.sendEmptyMessage(3);
-                dialog.cancel();
-            }
-        });
+        bindMessageButton(btnSelect1, 1);
+        bindMessageButton(btnSelect2, 2);
+        bindMessageButton(btnSelect3, 3);
         ButtonBinder.bindControls(this);
-        btnSelect7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                handler.sendEmptyMessage(7);
-                dialog.cancel();
-            }
-        });
-        btnSelect8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                handler.sendEmptyMessage(9);
-                dialog.cancel();
-            }
-        });
-        btnSelect9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                handler.sendEmptyMessage(10);
-                dialog.cancel();
-            }
-        });
+        bindMessageButton(btnSelect7, 7);
+        bindMessageButton(btnSelect8, 9);
+        bindMessageButton(btnSelect9, 10);
         shareFileText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,11 +146,7 @@
         fileIconLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FileItem item = dialog.currentItem;
-                if (item != null && !item.isDirectory()) {
-                    handler.sendEmptyMessage(8);
-                }
-                dialog.cancel();
+                dialog.sendForFileAndClose(dialog.currentItem, 8);
             }
         });
         // The content view is only set when the key is long enough or the licence is valid.
@@ -201,6 +161,23 @@
                 dialog.cancel();
             }
         });
+    }
+
+    private void bindMessageButton(final Button button, final int what) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.sendEmptyMessage(what);
+                cancel();
+            }
+        });
+    }
+
+    private void sendForFileAndClose(final FileItem item, final int what) {
+        if (item != null && !item.isDirectory()) {
+            handler.sendEmptyMessage(what);
+        }
+        cancel();
     }
 
     public String formatFileSize(long paramLong) {
@@ -368,11 +345,7 @@
                     btnUnInstall.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View view) {
-                            FileItem f = item;
-                            if (f != null && !f.isDirectory()) {
-                                dialog.handler.sendEmptyMessage(8);
-                            }
-                            dialog.cancel();
+                            dialog.sendForFileAndClose(item, 8);
                         }
                     });
                 }
